The cart summary row at the top of the upselling page attaches the one shared cart adapter to the nested wine list of every row view it creates, and never takes it away again. When the page makes a fresh view for this row, the old nested list keeps observing the adapter and keeps its views alive through it. Every cart refresh then also re-lays-out lists nobody sees. Only the row view actually being shown should hold the cart adapter. The wines, the subtotal text and the refresh behaviour of updating the cart should stay exactly as they are.

Today onCreateViewHolder inflates the summary layout, looks up the nested RecyclerView, gives it a LinearLayoutManager and immediately calls setAdapter(cartAdapter). It then returns an anonymous RecyclerView.ViewHolder. onBindViewHolder finds the subtotal TextView again through holder.itemView on every bind and writes the formatted subtotal, or null when the amount or currency is missing. The comment in onCreateViewHolder presents this as a feature: every created holder attaches the shared adapter, so a notify from updateCart reaches whatever list shows it.

The trouble is that setAdapter registers the RecyclerView as an observer of cartAdapter, and nothing here ever unregisters it. The band fills a single row of the parent list, but the parent can still create more than one holder for it over time, for example when the row scrolls away and the pool cannot hand back the old one. Take holder A, created and bound first, and holder B, created later for the same row. Under the present lines both A's and B's nested lists observe cartAdapter. A is no longer on screen, yet it stays reachable from the adapter's observer list together with all its child views. Every cartAdapter.notifyDataSetChanged() from updateCart also marks A's list for a full relayout. With each new holder the pile grows by one.

Attaching the adapter at creation time is also the wrong moment. A created holder may never be bound. The moment that matters is binding, because that is when a holder becomes the one showing this band. So I move the attachment into onBindViewHolder and keep a single field, attachedList, naming the nested list that currently owns the adapter. A small private helper, attachCartList, does the hand-over. If the list being bound already is attachedList, it does nothing. Otherwise it calls setAdapter(null) on the previous list, so that list stops observing and drops its child views, then attaches cartAdapter to the new one and remembers it.

The early return matters. updateCart calls parentAdapter.notifyDataSetChanged(), and the comment there says this rebinds the band. If binding called setAdapter every time, each cart update would tear down and rebuild every nested wine row and reset the nested layout. With the identity check, rebinding the same holder leaves the nested list alone, and cartAdapter's own notifyDataSetChanged() still refreshes the wines, as it does today. So updateCart itself needs no change. Both of its comments stay true: the cart is swapped in both places, and the parent redraw still rebinds this band so the subtotal follows.

I could instead hold one RecyclerView for the band and reuse it across holders, or detach in a view-recycled callback. The first fights the parent adapter, which owns its views. For the second I do not know that BaseBand forwards recycling to bands, so it would mean guessing at API outside this class. Moving ownership at bind time needs only what RecyclerView already offers and is correct whichever holder the parent chooses to show.

Along with this, the anonymous holder becomes a small static CartSummaryHolder. It looks up cart_items and cart_subtotal once in its constructor. Binding needs the nested list anyway to hand the adapter over, and caching both views removes the findViewById call on every bind. onBindViewHolder casts its holder to this type. That is safe as long as the composite parent only binds this band with holders this band created, which is probably how the render context dispatches view types. The old code already assumed the holder's itemView was its own cart_summary_binder layout, so this only narrows that assumption to the holder's class. The subtotal expression itself stays character for character: same condition, same formatter, same MainApplication.locale, same null when data is missing.

For the example, the new lines give this. Bind A: attachedList is null, A's list gets cartAdapter. Bind A again after updateCart: the early return fires and nothing is reset. Create and bind B: A's list gets setAdapter(null), B's list gets the adapter. If the parent later binds A again, the adapter moves back and B lets go. At any moment exactly one nested list observes cartAdapter. Creating a holder without binding it attaches nothing, which is harmless because a holder is always bound before it is shown.

The comment in onCreateViewHolder becomes false, so it is rewritten to say why the adapter is not attached there. The file's header comment gains a sentence saying the adapter sits only on the most recently bound nested list. The constructor, updateCart and load keep their signatures and behaviour, so the fragment's construction of the band and its call to updateCart(cart) compile and behave as before.

A test should bind two different holders created by the band in turn and check that after each bind only the bound holder's RecyclerView returns cartAdapter from getAdapter(), while the other returns null. It should also check that binding the same holder twice does not call setAdapter again, for example by checking that the nested layout manager instance and its children survive. Last, it should show that after updateCart the bound holder's subtotal text matches the new cart, as it does today.

@@ -2,7 +2,8 @@
  * A band that shows the cart's wines in a nested list driven by cartAdapter, plus a subtotal line.
  * The cart comes in through the constructor, so load finishes immediately without fetching.
  * updateCart swaps the cart in both this band and cartAdapter and refreshes both lists. activity
- * and cart are inherited fields set here.
+ * and cart are inherited fields set here. cartAdapter sits on one nested list at a time: the one
+ * in the most recently bound holder.
  */
 package app.market.bands;
 
@@ -33,6 +34,8 @@
     public final ShipTo shipTo;
     public final AdventureSession session;
     public final CartAdapter cartAdapter;
+    /** The nested list that currently has cartAdapter attached, or null before the first bind. */
+    private RecyclerView attachedList;
 
     public CartSummaryPresenter(RenderContext renderContext, FragmentActivity activity, CartBackend cart, ShipTo shipTo,
             AdventureSession session, CartAdapter cartAdapter) {
@@ -65,21 +68,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_summary_binder, parent, false);
-        RecyclerView items = view.findViewById(R.id.cart_items);
-        // Each created holder attaches the shared cartAdapter, so updateCart's notify reaches
-        // whatever list is showing it.
-        items.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        items.setAdapter(cartAdapter);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        CartSummaryHolder holder = new CartSummaryHolder(view);
+        // cartAdapter is not attached here: a created holder may never be shown, and a list that
+        // holds the adapter stays registered as its observer. Binding hands the adapter over.
+        holder.items.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView subtotal = holder.itemView.findViewById(R.id.cart_subtotal);
+        CartSummaryHolder summaryHolder = (CartSummaryHolder) holder;
+        attachCartList(summaryHolder.items);
+        TextView subtotal = summaryHolder.subtotal;
         // The subtotal is shown only when both the amount and the currency are set, and is
         // formatted with the app locale; otherwise the text is cleared to null.
         subtotal.setText(cart.subtotal_amount != null && cart.currency != null ? activity.getString(R.string.subtotal_x,
                 TextUtils.avgPriceFormatterWithZeroes(cart.subtotal_amount.doubleValue(), cart.currency, MainApplication.locale)) : null);
     }
+
+    /**
+     * Moves cartAdapter onto the given nested list. The band fills a single row, so only the most
+     * recently bound holder is on screen; the list that had the adapter lets go of it, stops
+     * observing cartAdapter and no longer keeps its views alive through it. Rebinding the same
+     * holder leaves its list untouched, so a parent redraw does not rebuild the nested rows.
+     */
+    private void attachCartList(RecyclerView items) {
+        if (attachedList == items) {
+            return;
+        }
+        if (attachedList != null) {
+            attachedList.setAdapter(null);
+        }
+        items.setAdapter(cartAdapter);
+        attachedList = items;
+    }
+
+    /** The views of one cart summary row, looked up once instead of on every bind. */
+    private static class CartSummaryHolder extends RecyclerView.ViewHolder {
+        final RecyclerView items;
+        final TextView subtotal;
+
+        CartSummaryHolder(View view) {
+            super(view);
+            items = view.findViewById(R.id.cart_items);
+            subtotal = view.findViewById(R.id.cart_subtotal);
+        }
+    }
 }
